A favorite bill stores whether its reminder is on and the days on which it starts and ends, but it cannot say whether a reminder is due on a given date. Each screen would have to work that out itself. Let a favorite answer this directly, including periods that run over the end of a month and start days that a short month lacks.

Today a favorite only hands out its reminder settings one by one: getNotificationStatus returns a Boolean, and the start day comes back just as it is stored. Nothing combines them, so anyone who wants to know whether a bill deserves a reminder on a given date has to fetch the values, deal with missing ones and compare days. The favorite dialog already reads status, start day and end day separately to fill its inputs, which is fine for editing but gives no answer about a date.

I want the answer to live on the favorite, since it owns all three values. The method takes a Calendar instead of reading the clock, so a caller can ask about any day and a test can pin one down. A bare day number would be simpler, but it says nothing about the length of the month, and that matters for late start days. Calendar gives both the day and the last day of its month, and it sits in java.util next to the ArrayList import, so one more import is enough.

The comparison has two shapes. With start 5 and end 10, the day must lie between them, both included. With start 28 and end 3, the period probably means the end of one month into the start of the next, so a day qualifies if it is on or after the start, or on or before the end. On 2 March the present getters only yield 28 and 3, and a plain between-check on those would say no; the new method says yes because 2 is at most 3. On 15 March it says no, as 15 satisfies neither side.

Short months need one more rule. With start 30 and end 31, no day in a 28-day February reaches 30, so that month would pass without any reminder. I lower the start to the last day of the month, which makes 28 February due while 27 February is not. The end needs no such treatment, because no day exceeds the month's length anyway. The choice between the two shapes has to use the stored days, not the lowered start: with start 31 and end 30, lowering first would turn a wrapping period into an ordinary one in a short month.

A reminder that is off, or that lacks its status or either day, is simply not due, so the method returns false there instead of unboxing null. The code that saves a new favorite fills in alias, biller and similar values but no reminder settings, so that case is probably common. The getters keep returning what they return now. Tests should cover both borders of an ordinary period, a wrapping one, the February case and each missing value. If favorites are ever kept in Java-serialized form between app versions, the effect of a new public method on that still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ma.creditagricole.banke.api.models.SuccessResponseModel;
 
@@ -144,6 +145,30 @@
 
     public Integer getNotificationStartDay() {
         return NotificationStartDay;
+    }
+
+    /**
+     * Tells whether a reminder is due on the given date. Start and end day are both included. A
+     * start day after the end day means a period that runs into the next month, so 28 to 3 covers
+     * the 28th up to the 3rd. In a month too short for the start day, the period starts on the
+     * last day of that month. Returns false when notifications are off or when the status or
+     * either day is missing.
+     */
+    public boolean isNotificationDue(Calendar date) {
+        if (!Boolean.TRUE.equals(NotificationStatus)
+                || NotificationStartDay == null
+                || NotificationEndDay == null) {
+            return false;
+        }
+        int startDay = NotificationStartDay;
+        int endDay = NotificationEndDay;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int firstDueDay = Math.min(startDay, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Compare the stored days here: the lowered start could hide a period that wraps.
+        if (startDay <= endDay) {
+            return day >= firstDueDay && day <= endDay;
+        }
+        return day >= firstDueDay || day <= endDay;
     }
 
     public Boolean getNotificationStatus() {
